The rules that turn an action name into something the service can run are written out twice in FactoryAction, once for Intents and once for Bundles. The two copies agree today only because someone keeps them in step by hand. An action or extra added to one and forgotten in the other would make the same request behave differently depending on how it arrives. The mapping should exist in one place and serve both kinds of input. Every input must produce the same result as it does now, and existing callers must need no change.

Both getFirmwareAction overloads do the same job. Each takes an action string, falls back to an empty string when it is null, passes it through getFirmwareNewAction and then runs a when over the same six ACTIONS_ constants, with ServiceAction.Unknown as the else branch. The only real difference is where the values live. The Intent version uses intent.action and intent.getStringExtra, while the Bundle version uses bundle.getString for the name and for every extra.

Everything else in the second body is a copy. The results are the same, the extras are the same and so are the empty-string fallbacks. Even the explanations are lopsided: the remark about why the OTA install action reads no extras sits only in the Intent version, so someone reading the Bundle version has to look elsewhere for it.

The weakness is what happens at the next change. A seventh action, or a third extra for DownloadAndInstall, has to be written in both places. The compiler cannot help, because the subject of the when is a String and the else branch accepts anything. Forgetting one side therefore compiles cleanly and yields ServiceAction.Unknown, or an action with an argument missing, for one transport only. Since the service feeds both Intents and incoming message Bundles through this object, that would probably show up as a command that works locally and is ignored when it comes in as a message.

I want one private function, createAction, that holds the when and knows nothing about Intent or Bundle. It needs two things from its caller: the action name, possibly null, and a way to fetch a string extra by key. A function parameter of type (String) -> String? covers the second, since both getStringExtra and the one-argument getString take a key and can give back null. Each public overload then shrinks to one expression that says where its values come from.

The code suggests another route, which is to convert one carrier into the other and keep a single overload doing the work. An Intent could be turned into a Bundle by taking its extras and adding the name under "action". I do not like that. An Intent's extras may be null, so it needs a fallback, and writing the name into the Bundle could overwrite an extra that happens to use the same key. Going from Bundle to Intent builds a platform object just to read it back. Passing a reader avoids copying anything.

I also consider reading path, url and checksum up front and passing three strings. That is simpler to type but changes when extras are touched, because a plain update check would then look up three keys it does not need. With a reader, the lookup happens inside the matching branch, as it does now: Install asks for one key, DownloadAndInstall asks for url and then checksum, and the remaining actions ask for none.

The fallback for missing extras belongs in the shared function too. A small local function, extra, wraps the reader and turns null into an empty string, so no branch can forget it. The existing remark that a missing value is passed on and not rejected moves to that spot, where it covers all three extras at once. The null action gets the same treatment in the subject of the when, with its own explanation kept beside it.

An example with a complete input: an Intent whose action is the fully qualified name ending in Install, with the path extra set to "/data/fw.zip". Today the Intent body matches ACTIONS_INSTALL, reads the path and builds FirmwareServiceAction.Install("/data/fw.zip"). Afterwards the overload hands over the name and a reader, createAction matches the same constant, the reader returns "/data/fw.zip", and the same Install comes out. A Bundle with that name under "action" and the same path takes the identical branch.

An example with gaps: a Bundle naming the download action, with a url of "u1" and no checksum. At present the Bundle body yields DownloadAndInstall("u1", ""), and the shared function yields the same, because extra replaces the null checksum with an empty string. A Bundle with no "action" entry at all gives null, which becomes an empty string, matches no constant and ends in ServiceAction.Unknown both before and after. An Intent with a null action goes the same way.

The public surface stays put. Both overloads keep their name, parameter type and ServiceAction return type, and I write the return type explicitly even though they become expression bodies, so inference cannot narrow or alter it. createAction is private, so nothing outside can start to depend on its shape. The cost is one small function object per call, which does not matter for something that runs once per incoming command.

With the overloads reduced to their sources, the literal "action" is the one piece of wire vocabulary left inside a body. I give it a private constant, BUNDLE_KEY_ACTION, next to the action names, with the value unchanged because senders rely on it. The comment at the top also has to move with the code: it says each overload reads the name, normalises it and picks the action, which stops being true once the picking happens in createAction. The remark on the Bundle overload about the name and extras coming from the Bundle stays accurate, so it can remain as it is.

Tests already build both an Intent and a Bundle and call the two overloads, and those should pass untouched. The property most worth pinning is agreement: for each of the six names, the same name and extras given through either carrier should produce an equivalent action. I would also check a download request with the checksum absent, an install request with no path, and a missing action name, on both sides. Where an action type does not define equality, which I still have to check, the comparison should look at its type and its fields separately.

@@ -1,10 +1,12 @@
 /*
- * Turns an incoming Intent or Bundle into a ServiceAction that the service can run. Both
- * getFirmwareAction overloads follow the same path. Each reads an action string (the Intent's
- * action, or the Bundle's "action" key) and passes it through getFirmwareNewAction, so legacy
- * short names become the current fully qualified names. It then picks the matching firmware or OTA
- * action, reading path, url and checksum extras where that action needs them. A value that matches
- * no known name, including a missing action, yields ServiceAction.Unknown.
+ * Turns an incoming Intent or Bundle into a ServiceAction that the service can run. The two
+ * getFirmwareAction overloads only say where the values come from: each hands createAction its
+ * action string (the Intent's action, or the Bundle's "action" key) and a way to read its extras.
+ * createAction holds the one mapping from names to actions. It passes the name through
+ * getFirmwareNewAction, so legacy short names become the current fully qualified names. It then
+ * picks the matching firmware or OTA action, reading path, url and checksum extras where that
+ * action needs them. A value that matches no known name, including a missing action, yields
+ * ServiceAction.Unknown.
  */
 package com.prilazo.alto.service.core
 
@@ -15,6 +17,9 @@
 import com.prilazo.alto.service.actions.ServiceAction
 
 object FactoryAction {
+
+    // Key under which a Bundle carries the action name; an Intent has its own action field for it
+    private const val BUNDLE_KEY_ACTION = "action"
 
     // region New actions
 
@@ -49,46 +54,39 @@
 
     // endregion
 
-    fun getFirmwareAction(intent: Intent): ServiceAction {
+    fun getFirmwareAction(intent: Intent): ServiceAction =
+        createAction(intent.action) { key -> intent.getStringExtra(key) }
+
+    /**
+     * Same mapping as the Intent overload, except that the action name and every extra are read
+     * from the Bundle; missing values likewise become empty strings.
+     */
+    fun getFirmwareAction(bundle: Bundle): ServiceAction =
+        createAction(bundle.getString(BUNDLE_KEY_ACTION)) { key -> bundle.getString(key) }
+
+    /**
+     * The one mapping from an action name, legacy or current, to the ServiceAction to run.
+     * [readExtra] looks up a string extra in whatever carried the action and may return null. It
+     * is called only for the extras that the matched action takes.
+     */
+    private fun createAction(action: String?, readExtra: (String) -> String?): ServiceAction {
+        // A missing extra is passed on as an empty string rather than rejected here.
+        fun extra(key: String): String = readExtra(key) ?: ""
+
         // A null action becomes an empty string, which matches no name and so ends in
         // ServiceAction.Unknown.
-        val action = intent.action ?: ""
-        return when (getFirmwareNewAction(action)) {
+        return when (getFirmwareNewAction(action ?: "")) {
             ACTIONS_UPDATES -> FirmwareServiceAction.CheckUpdates
-            // A missing path extra is passed on as an empty string rather than rejected here.
             ACTIONS_INSTALL -> FirmwareServiceAction.Install(
-                intent.getStringExtra(FirmwareServiceAction.Install.EXTRA_PATH) ?: ""
+                extra(FirmwareServiceAction.Install.EXTRA_PATH)
             )
             ACTIONS_OTA_CHECK -> OTAServiceAction.CheckUpdates
             ACTIONS_HEARTBEAT -> FirmwareServiceAction.HeartBeat
             // The OTA install action maps to a check-and-install, so no extras are read for it.
             ACTIONS_OTA_INSTALL -> OTAServiceAction.CheckAndInstallUpdates
-            // Missing url and checksum are passed as empty strings too.
             ACTIONS_DOWNLOAD_INSTALL -> FirmwareServiceAction.DownloadAndInstall(
-                intent.getStringExtra(FirmwareServiceAction.DownloadAndInstall.EXTRA_URL) ?: "",
-                intent.getStringExtra(FirmwareServiceAction.DownloadAndInstall.EXTRA_CHECKSUM) ?: ""
-            )
-            else -> ServiceAction.Unknown
-        }
-    }
-
-    /**
-     * Same mapping as the Intent overload, except that the action name and every extra are read
-     * from the Bundle; missing values likewise become empty strings.
-     */
-    fun getFirmwareAction(bundle: Bundle): ServiceAction {
-        val action = bundle.getString("action") ?: ""
-        return when (getFirmwareNewAction(action)) {
-            ACTIONS_UPDATES -> FirmwareServiceAction.CheckUpdates
-            ACTIONS_INSTALL -> FirmwareServiceAction.Install(
-                bundle.getString(FirmwareServiceAction.Install.EXTRA_PATH) ?: ""
-            )
-            ACTIONS_OTA_CHECK -> OTAServiceAction.CheckUpdates
-            ACTIONS_HEARTBEAT -> FirmwareServiceAction.HeartBeat
-            ACTIONS_OTA_INSTALL -> OTAServiceAction.CheckAndInstallUpdates
-            ACTIONS_DOWNLOAD_INSTALL -> FirmwareServiceAction.DownloadAndInstall(
-                bundle.getString(FirmwareServiceAction.DownloadAndInstall.EXTRA_URL) ?: "",
-                bundle.getString(FirmwareServiceAction.DownloadAndInstall.EXTRA_CHECKSUM) ?: ""
+                extra(FirmwareServiceAction.DownloadAndInstall.EXTRA_URL),
+                extra(FirmwareServiceAction.DownloadAndInstall.EXTRA_CHECKSUM)
             )
             else -> ServiceAction.Unknown
         }
